The credit score screen test seeds two violations, one with appealStatus "0" and one with "2", but it only ever looks at the first row. A comment even admits that only the first row's label is checked. So nothing pins down that a violation which cannot be appealed is shown without 申诉, or that tapping its label leaves the user without an appeal dialog and sends nothing to the server. I want the second row covered as well, so that a regression offering an appeal on every row is caught. The existing appeal check must stay as strict as it is.

The single test today does everything inline. It builds a page map with two rows from `violation("1", "作品一", "0")` and `violation("2", "作品二", "2")`, seeds it, opens `CreditScoreActivity` through `LoginFlow.open`, and waits until the `RecyclerView` has two children. From there it only looks at `list.getChildAt(0)`: the title "作品一", the label "申诉", then the dialog and the posted `complaintsId`. The second row gets into the list only so the count can be 2. The comment next to the rows says so outright: the statuses differ, but only the first row's label is checked.

That leaves one half of the screen's job untested. The list exists to tell a violation that can still be appealed from one that cannot. A bug that shows 申诉 on every row, or that opens the appeal dialog no matter what the status is, would still pass today's test.

I want a second test that opens the same two-row page and looks at row 1. It checks three things. Its title is "作品二". Its `tvViolationComplaintStatus` text is not "申诉". Tapping that label adds no dialog fragment under the page fragment in `R.id.container` and posts nothing to the appeal path.

I deliberately check "not 申诉" instead of an exact text. The test does not know what wording status "2" shows, and pinning a guessed string would make the test fragile for the wrong reason. The "no dialog, no post" checks are the behaviour that matters to the user.

Seeding and opening are now needed twice, so I move them into a private helper. It seeds the same page and opens the activity the same way. It waits with the same `LoginFlow.idleUntil(() -> list.getChildCount() == 2)` and returns the screen. The existing test calls it and then looks up the list exactly as before. Every assertion it had is still there, including `assertEquals(2, list.getChildCount())`, so nothing is loosened.

The comment about the statuses moves into the helper and gets reworded. Once the second test exists, the claim that only the first row's label is checked is no longer true. The new comment says instead that only the "0" row is expected to offer 申诉.

The harder part is the negative check. The first test can wait with `idleUntil` for something to appear. Here nothing should appear, so waiting for a condition would either time out or prove nothing. Instead, after `LoginFlow.tapOn(status)` I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Any fragment transaction or request the click queued then runs before I look.

After that, `page0.getChildFragmentManager().getFragments()` must be empty. `server.backend().lastPosted(...)` for "live/app/originalVodViolation/addOriginalVodAppeal" must be null. The first test already relies on `lastPosted` returning null until a post arrives, because it waits for `!= null`, so `assertNull` is the right check. This needs `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` and the `ShadowLooper` import. All of these come from libraries the file already uses.

One edge case is that the second row's label may well be hidden rather than relabelled. `getText()` still returns a string in that case, so the `assertNotEquals` holds. A tap on a hidden view should probably still reach its click listener if one is set. That makes the "no dialog" check meaningful either way, though how `tapOn` treats a hidden view still has to be checked.

With the current rows, the existing test reads row 0, sees "作品一" and "申诉", and expects `complaintsId` "1" in the post, the same as today. The new test reads row 1 and expects "作品二" and a label other than "申诉". After the tap it expects an empty child fragment list and no appeal post. If someone later dropped the status check in the adapter, row 1 would read "申诉" and the new test would fail at the `assertNotEquals`. If the label stayed right but the click still opened the dialog, it would fail at the `assertTrue`.

@@ -9,6 +9,9 @@
 package com.veltaza.module_mine.ui.creator.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The credit score page lists the server's violations as rows; a row's 申诉, tapped, sends the appeal. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,8 @@
 
     @Test
     public void theViolationsAreRowsAndAnAppealIsSent() throws Exception {
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pages", 1);
-        // The statuses differ, "0" and "2", but only the first row's label is checked.
-        page.put("rows", Arrays.asList(violation("1", "作品一", "0"), violation("2", "作品二", "2")));
-        server.backend().seed("live/app/originalVodViolation/getOriginalVodViolationRecordList", page);
-        CreditScoreActivity screen = LoginFlow.open(CreditScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditScoreActivity.class));
+        CreditScoreActivity screen = openWithTwoViolations();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        LoginFlow.idleUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
         TextView appeal = list.getChildAt(0).findViewById(R.id.tvViolationComplaintStatus);
         assertEquals("作品一", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
@@ -91,6 +87,38 @@
         // String.valueOf lets the check pass whether the posted body holds the id as a string or
         // as a number.
         assertEquals("1", String.valueOf(server.backend().lastPosted(appealPath).get("complaintsId")));
+    }
+
+    @Test
+    public void aRowWhoseStatusIsNotZeroOffersNoAppeal() throws Exception {
+        CreditScoreActivity screen = openWithTwoViolations();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TextView status = list.getChildAt(1).findViewById(R.id.tvViolationComplaintStatus);
+        assertEquals("作品二", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertNotEquals("申诉", status.getText().toString());
+
+        // Nothing should appear, so instead of waiting for a condition the main looper is drained
+        // to let any dialog or request queued by the tap run before the checks.
+        LoginFlow.tapOn(status);
+        ShadowLooper.idleMainLooper();
+        Fragment page0 = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page0.getChildFragmentManager().getFragments().isEmpty());
+        assertNull(server.backend().lastPosted("live/app/originalVodViolation/addOriginalVodAppeal"));
+    }
+
+    /** Seeds one page of two violations, opens the screen and waits until both rows are shown. */
+    private CreditScoreActivity openWithTwoViolations() throws Exception {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", 1);
+        page.put("pages", 1);
+        // The statuses differ, "0" and "2"; only the row with "0" is expected to offer 申诉.
+        page.put("rows", Arrays.asList(violation("1", "作品一", "0"), violation("2", "作品二", "2")));
+        server.backend().seed("live/app/originalVodViolation/getOriginalVodViolationRecordList", page);
+        CreditScoreActivity screen = LoginFlow.open(CreditScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreditScoreActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LoginFlow.idleUntil(() -> list.getChildCount() == 2);
+        return screen;
     }
 
     /**
